The bank selection screen forgets what the user did whenever its view is rebuilt or its account list is refilled. The fetched list survives on the fragment, but the picked account does not, and neither does the error shown when validation rejects it. Someone who leaves to add an account and comes back has to choose again, with no hint that the earlier choice was refused.

Keep the picked account and its rejected state for as long as the fragment lives, and show both again once the accounts are displayed. If the account is no longer offered, nothing should be preselected.

The fragment already treats one piece of data as worth keeping beyond its view. The property `selectedBank` holds the last `PortfolioBanksDetails`, and its comment says that it sits on the fragment so that a recreated view can hand the fetched banks to the new `BankDetailsViewModel`. Despite its name, that property is the whole list of accounts. The account the user picked is stored nowhere in the fragment.

The pick exists only in the widgets. `sendBankValidationRequest` reads `checkedRadioSelectableViewId` from `bankAccountSelectionContainer`, finds the `RadioSelectableItemView` with that id, and takes the `PortfolioBank` from its tag. Once the view is destroyed, that knowledge goes with it. The same probably happens when `banksObserver` calls `populateBanks` again on a live view, because filling the section most likely creates new items.

The rejection has the same problem. On `INVALID_ACCOUNT`, the only call `validationObserver` makes on the controller is `showSelectedBankError()`. The controller is dropped in `onDestroyView`, so the mark disappears with it, and nothing records which account was refused.

Take accounts A and B, where the user checks A, validation answers `INVALID_ACCOUNT`, and the user then opens the add-account screen and returns. Under the present lines `banksObserver` calls `populateBanks` with A and B and stores the list in `selectedBank`, and that is all it does with the accounts. No line checks A again or repeats its error. With the new lines the fragment holds a `BankChoice` with `bank` equal to A and `isRejected` equal to true, so after `populateBanks` it clicks A's item and calls `showSelectedBankError()`.

I keep the pick and the verdict in one value instead of two separate fields. A rejection only means something for the account it was given to, and two fields would need care to stay in step. With `BankChoice`, choosing a different account creates a new value whose `isRejected` defaults to false. If the user moves from the rejected A to B and then leaves, `rememberCheckedBank` sees that B differs from A and stores B without a rejection, so B comes back checked and unmarked.

The timing of the read matters. `onDestroyView` looks like the natural place, since the controller is cleared there, but the view lifecycle has already reached its destroyed state when that callback runs. A view binding delegate usually refuses access at that point, and `FragmentViewBindingDelegate` probably does the same. `onPause` always comes earlier on the way out, while the view is still intact, so I read the checked item there.

The second moment is just before the section is refilled. `showBanks` calls `rememberCheckedBank` first, then `populateBanks`, then `restoreBankChoice`. On a freshly created view nothing is checked yet, so `findCheckedBank` returns null, and `rememberCheckedBank` must leave the stored choice alone in that case. Treating null as "the user cleared the choice" would erase exactly the value that is about to be restored.

To restore the pick I look the item up by tag with `findViewWithTag` and call `performClick()`. The tag is already how this fragment gets from an item to its bank, so the reverse lookup follows the same convention. Remembering the view id would be weaker, because ids of items built at runtime need not survive a refill. Remembering a position would be worse: adding an account could shift the list and preselect a different bank account, which is a bad mistake on a cancellation.

I rely on `performClick()` doing what a tap does, since the code here only reads the checked id and shows no call that sets it. That has to be checked against `RadioSelectableItemView`. The code avoids building on the assumption: the rejected mark is shown only if `findCheckedBank()` really returns the remembered bank afterwards. If the click had no effect, the screen would behave as it does now, and the error would not land on some other account. The click is also skipped when the right account is already checked.

The lookup compares tags with `equals`. If `PortfolioBank` compares by value, a newly fetched list still matches. If it compares by identity, the match works only while the same list is delivered again, and a fresh fetch would leave nothing preselected. That also has to be checked, but the failure is harmless, because the user simply chooses again. The same path covers an account that is gone from the list: `restoreBankChoice` clears `bankChoice` and returns.

Sending a request needs one rule of its own. If A was rejected and the user submits it again, the old verdict should not linger while the new answer is pending. So `sendBankValidationRequest` stores a fresh `BankChoice` for the bank before it calls `validateBankDetails`, and only another `INVALID_ACCOUNT` sets `isRejected` again. A response with any other result leaves the choice unmarked, so coming back from the next step shows the account checked and clean. The condition for sending is unchanged: without a checked view whose tag is a `PortfolioBank`, there is no validation call.

I considered putting the choice in the shared view model, which would also carry it over a recreation of the fragment itself. That would spread a detail of this screen into another class with a longer life. Saving it in the instance state would need either a serialisable account or a position, and I have already ruled out the position. The fragment field has the same lifetime as the list that is already kept there, and that covers leaving for another destination and returning.

Because the fragment now really does hold a selected account, the name `selectedBank` for the complete list becomes misleading. I rename it to `fetchedBanks` in its declaration, in `banksObserver` and where the `BankDetailsViewModel` is built. It is private, so no other file is affected. The comment on `banksObserver` names the old property and has to follow, and the comment at the top of the file should mention that the choice outlives the view.

A test should recreate the view with A checked and expect A to be checked again after the banks arrive. It should repeat this after an `INVALID_ACCOUNT` response and expect the error mark too. Further cases are a rejected A followed by a switch to B, where B must return without a mark, and a new list without A, where nothing may be checked. A second delivery of the list on a live view should also keep the current pick.

@@ -6,6 +6,9 @@
  * validationObserver, which chooses between an error, the document-upload step and the
  * confirmation step. The controller exists only between onViewCreated and onDestroyView, which is
  * why every use goes through a safe call.
+ *
+ * The account the user picked, and whether validation rejected it, outlives the view. It is noted
+ * in onPause and before each refill of the section, and put back once the section is filled.
  */
 package com.ralrerix.myoldmutual.withdrawals.fragments.plancancellation
 
@@ -47,16 +50,16 @@
 
     /**
      * Runs for each bank-accounts result. The fetch error view tracks the success flag, and a
-     * successful result with a value populates the section and is kept in selectedBank. The loader
-     * is hidden in every case, including failure.
+     * successful result with a value is passed to showBanks, which populates the section, keeps
+     * the result in fetchedBanks and restores the user's choice. The loader is hidden in every
+     * case, including failure.
      */
     private val banksObserver = ResourceObserver<PortfolioBanksDetails> { model ->
         binding.fetchError.isVisible = !model.isSuccessful
 
         when {
             model.isSuccessful && model.hasValue -> {
-                bankSelectionController?.populateBanks(model.requireValue())
-                selectedBank = model.requireValue()
+                showBanks(model.requireValue())
             }
             else -> {}
         }
@@ -73,7 +76,23 @@
      * Kept on the fragment rather than the view, so a recreated view passes the last fetched banks
      * into the new BankDetailsViewModel. On the first creation it is null.
      */
-    private var selectedBank: PortfolioBanksDetails? = null
+    private var fetchedBanks: PortfolioBanksDetails? = null
+
+    /**
+     * The account the user picked together with the verdict on it. Both live in one value so that
+     * a rejection can never be carried over to a different account.
+     */
+    private data class BankChoice(
+        val bank: PortfolioBank,
+        val isRejected: Boolean = false
+    )
+
+    /**
+     * Kept on the fragment for the same reason as fetchedBanks: a recreated view starts without a
+     * checked item, and this is what restoreBankChoice puts back. Null until an account has been
+     * picked, and again when the picked account is no longer offered.
+     */
+    private var bankChoice: BankChoice? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,7 +101,7 @@
             BankAccountsSection(
                 this,
                 BankDetailsViewModel(
-                    portfolioBanks = selectedBank,
+                    portfolioBanks = fetchedBanks,
                     bankDetails = viewModel.policyDetails.bankDetails
                 )
             )
@@ -178,17 +197,74 @@
 
     /**
      * The checked item's tag must be a PortfolioBank. If the view is not found or its tag is
-     * another type, no validation call is made.
+     * another type, no validation call is made. The bank that is sent becomes the current choice
+     * without a verdict, so an earlier rejection does not linger while the new answer is pending.
      */
     private fun sendBankValidationRequest() {
+        findCheckedBank()?.also {
+            bankChoice = BankChoice(it)
+            viewModel.validateBankDetails(it)
+        }
+    }
+
+    /**
+     * The bank behind the checked item, or null when no item is checked or its tag is not a
+     * PortfolioBank.
+     */
+    private fun findCheckedBank(): PortfolioBank? =
         binding.bankAccountSelectionContainer
             .run {
-                (findViewById<RadioSelectableItemView>(
+                findViewById<RadioSelectableItemView>(
                     checkedRadioSelectableViewId
-                )?.tag as? PortfolioBank)?.also {
-                    viewModel.validateBankDetails(it)
-                }
-            }
+                )?.tag as? PortfolioBank
+            }
+
+    /**
+     * Notes the checked bank. With nothing checked the earlier choice is left alone, because that
+     * is the normal state of a new view whose choice has yet to be restored. The verdict is kept
+     * only while the same bank stays checked.
+     */
+    private fun rememberCheckedBank() {
+        val checkedBank = findCheckedBank() ?: return
+
+        if (bankChoice?.bank != checkedBank) {
+            bankChoice = BankChoice(checkedBank)
+        }
+    }
+
+    /**
+     * Fills the section. The choice is noted first, since refilling a live section may replace
+     * the checked item, and is restored once the new items are in place.
+     */
+    private fun showBanks(banks: PortfolioBanksDetails) {
+        rememberCheckedBank()
+        bankSelectionController?.populateBanks(banks)
+        fetchedBanks = banks
+        restoreBankChoice()
+    }
+
+    /**
+     * Checks the remembered bank again and repeats its error if it was rejected. A bank that is
+     * missing from the section is forgotten, which leaves the user to pick another one.
+     */
+    private fun restoreBankChoice() {
+        val choice = bankChoice ?: return
+        val item: View? =
+            binding.bankAccountSelectionContainer.findViewWithTag<View>(choice.bank)
+
+        if (item == null) {
+            bankChoice = null
+            return
+        }
+
+        if (findCheckedBank() != choice.bank) {
+            item.performClick()
+        }
+
+        // showSelectedBankError marks whichever bank is checked, so make sure it is this one.
+        if (choice.isRejected && findCheckedBank() == choice.bank) {
+            bankSelectionController?.showSelectedBankError()
+        }
     }
 
     /**
@@ -206,6 +282,15 @@
             R.id.planCancellationAddBankFragment,
             passthroughExistingFromBs = !viewModel.addToBackStack
         )
+    }
+
+    /**
+     * The checked item is read here and not in onDestroyView, because the view lifecycle is
+     * already destroyed by then and the binding may no longer be available.
+     */
+    override fun onPause() {
+        rememberCheckedBank()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -228,8 +313,11 @@
                     viewModel.cancellationRequest.bankValidationResponse = response
 
                     when (response.result) {
-                        BankDetailsValidationResponse.BankValidationResult.INVALID_ACCOUNT ->
+                        BankDetailsValidationResponse.BankValidationResult.INVALID_ACCOUNT -> {
+                            // Recorded so that a recreated view can show the error again
+                            bankChoice = bankChoice?.copy(isRejected = true)
                             bankSelectionController?.showSelectedBankError()
+                        }
                         else -> {
                             bankSelectionController?.setErrorState(false)
                             getNavController().navigateToDestination(
